When a Wi-Fi entry is read from JSON and a key is missing or has the wrong type, the class prints a bare stack trace. The trace does not say which shape was being read, which fields were kept, or what the input looked like. Every normal round trip of a scanned network through toJSON also prints a stack trace for the optional security key. A capability check on an entry without capabilities fails with no hint of which network caused it. Failures should be logged with enough context to find the bad entry, and expected gaps should not look like errors.

Both constructors wrap their reads in try blocks whose only reaction to a JSONException is e.printStackTrace(). The comments explain the reason: reads stop at the first missing or mistyped key, and the fields read before it keep their values while the rest stay null or 0. That partial state is the most useful thing to know when debugging, and nothing records it. A stack trace shows where the exception was thrown, which is only the line of the failing read in this class. It does not show which fields survived or what JSON came in.

The second try block in the first constructor, for "wifi_security", has a quieter problem. mSecurity is written only by that read. Nothing in the class sets it otherwise, and networks built by the scan receiver go through the no-argument constructor and setters, which leave it null. toJSON then calls put with a null value for "wifi_security". In org.json that removes the mapping rather than storing null, so the key is simply absent from the output. Reading that output back with the one-argument constructor therefore always reaches the security catch and prints a full stack trace. This is the ordinary round trip the header comment describes, not an error, and the noise makes real failures harder to spot.

The local constructor has the same weakness as the first one. It reads "ssid", "level" and "security" in a single try. A missing "level" leaves capabilities null, which later makes isNeedPassword throw in the list adapter and the click handler. The only trace left behind is an uninformative stack print from much earlier.

That later failure is the third gap. isWep, isWpa and isWpa2 each call mCapabilities.toLowerCase() directly, so a null capabilities value throws a NullPointerException. The trace then points into this class and says nothing about which network it was. The Javadoc above them says capabilities must be non-null, and callers probably rely on the exception being there. I do not want to change that contract. Quietly returning false would make a half-parsed protected network look open, which is worse. So I keep the throw and log which SSID and BSSID it came from just before it.

The project runs on Android, and its callers already use WifiManager and AsyncTask. android.util.Log is therefore the natural tool: it is part of the platform, needs one import, and lets me pick a level per case. I add a TAG constant in the usual style. The incomplete-parse cases become Log.w with the exception attached, so the stack is still available. The message carries the exception's own text, which names the key that stopped the read, followed by the values of every field at that moment and the input object itself. The optional security key drops to Log.d with only the exception message, because its absence is expected after a toJSON round trip. The two catch blocks in toJSON become Log.e with the partly built object. put realistically fails only on non-finite numbers or a null name, so if it ever fires it is a genuine error.

For the capability checks I add a private helper that returns the lower-cased capabilities. When mCapabilities is null, the helper first logs an error naming the SSID and BSSID, then dereferences it exactly as before. The three checks call the helper instead of repeating the expression. The public names and signatures stay the same, and each check still returns true or false for non-null input exactly as now. isNeedPassword is untouched because it only combines them.

One alternative is to keep printStackTrace and prepend a System.err line. That still scatters output under the generic System.err tag, gives no level to filter on, and treats the expected security gap like a failure. Another is to validate keys with has() before reading. That would change which fields survive a partial parse, and the comments make that behaviour part of the class's description, so I leave the read order and try structure exactly as they are. Only the catch bodies change.

Here is an example. Take an input carrying only "wifi_bssid" = "aa:bb" and "wifi_ssid" = "Home". Today the object ends up with bssid "aa:bb", ssid "Home", capabilities null, frequency 0, level 0 and security null, and two stack traces are printed, one for the missing capabilities and one for the missing security. With the change the fields end up identical. The output becomes one warning: the exception's text about the missing capabilities key, then "kept bssid=aa:bb ssid=Home capabilities=null frequency=0 level=0 from" and the JSON. After that comes a debug line, "No wifi_security for ssid=Home:" followed by the exception's text. If isWep is called on that object later, it logs "Capabilities not set for ssid=Home bssid=aa:bb" and then throws the same NullPointerException it throws today.

Now a complete round trip. A scanned network with capabilities "[WPA2-PSK-CCMP][ESS]" is written with toJSON and read back. Today the read prints a stack trace for "wifi_security". Afterwards it emits a single debug line, and isWpa2 and isWpa still both return true for it.

Edge cases: logging the whole input object includes SSIDs and BSSIDs, which is acceptable at warning level for network lists the app already shows on screen. Concatenating null fields yields the text "null", which is exactly what I want to see. The comment above the security read stays true, and I extend it to say the key is optional and logged at debug. I also add a note in toJSON explaining that a null security is dropped by put, which ties the two places together for the next reader. No other file needs to change. Every caller uses only getters, setters, the two constructors and the capability checks, and all of them keep their behaviour.

A test should pin down that a partial first-shape object keeps bssid and ssid while capabilities stays null, and that a toJSON round trip of an object without security produces an equal object. It should also check that isWep on null capabilities still throws NullPointerException. Plain JVM unit tests need the Android stubs to return default values so that Log calls do not fail there.

@@ -6,10 +6,14 @@
  */
 package com.vellavio.singlecue.model;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiData {
+
+    private static final String TAG = "WifiData";
 
     private String mBSSID;
     private String mCapabilities;
@@ -32,14 +36,19 @@
             mFrequency    = wifi.getInt( "wifi_frequency" );
             mLevel        = wifi.getInt( "wifi_level" );
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception message names the key that stopped the read; the fields logged here
+            // show what was kept before it, so a half-filled entry can be told from a full one.
+            Log.w( TAG, "Incomplete wifi JSON (" + e.getMessage() + "), kept bssid=" + mBSSID
+                    + " ssid=" + mSSID + " capabilities=" + mCapabilities
+                    + " frequency=" + mFrequency + " level=" + mLevel + " from " + wifi, e );
         }
 
         // Security is read in its own try block, so its absence leaves the fields above untouched.
+        // It is optional: toJSON omits it when unset, so a missing value is logged at debug only.
         try {
             mSecurity = wifi.getString( "wifi_security" );
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.d( TAG, "No wifi_security for ssid=" + mSSID + ": " + e.getMessage() );
         }
     }
 
@@ -56,7 +65,10 @@
             mLevel        = wifi.getInt( "level" );
             mCapabilities = wifi.getString( "security" );
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Fields after the failing key stay unset; a null capabilities value will make the
+            // isWep and isWpa checks throw later, so record what was read and from what.
+            Log.w( TAG, "Incomplete local wifi JSON (" + e.getMessage() + "), kept ssid=" + mSSID
+                    + " level=" + mLevel + " capabilities=" + mCapabilities + " from " + wifi, e );
         }
     }
 
@@ -72,9 +84,20 @@
      * containing neither "wep" nor "wpa" gives false.
      */
     public boolean isNeedPassword() { return ( isWpa() || isWpa2() || isWep() ) ;   }
-    public boolean isWep() { return mCapabilities.toLowerCase().contains( "wep"  );   }
-    public boolean isWpa() { return mCapabilities.toLowerCase().contains( "wpa"  );   }
-    public boolean isWpa2() { return mCapabilities.toLowerCase().contains( "wpa2" );   }
+    public boolean isWep() { return lowerCapabilities().contains( "wep"  );   }
+    public boolean isWpa() { return lowerCapabilities().contains( "wpa"  );   }
+    public boolean isWpa2() { return lowerCapabilities().contains( "wpa2" );   }
+
+    /**
+     * Capabilities in lower case. A null value still fails with a NullPointerException, as before,
+     * but an error naming the network is logged first so the failing entry can be found.
+     */
+    private String lowerCapabilities() {
+        if ( mCapabilities == null ) {
+            Log.e( TAG, "Capabilities not set for ssid=" + mSSID + " bssid=" + mBSSID );
+        }
+        return mCapabilities.toLowerCase();
+    }
 
     public void setBSSID( String bssid ) { mBSSID = bssid; }
     public void setCapabilities( String capabilities )  { mCapabilities = capabilities; }
@@ -91,15 +114,16 @@
             wifi.put( "wifi_frequency", mFrequency );
             wifi.put( "wifi_level", mLevel );
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e( TAG, "Could not write wifi JSON for ssid=" + mSSID + ", partial result " + wifi, e );
         }
 
         // Written separately, matching the constructor, so a failure on security still keeps the
-        // other keys.
+        // other keys. A null security removes the key rather than storing null, so reading this
+        // output back logs its absence at debug level only.
         try {
             wifi.put("wifi_security", mSecurity);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e( TAG, "Could not write wifi_security for ssid=" + mSSID, e );
         }
         return wifi;
     }
